When the live game feed delivers a line score or player logs before the game and team details have loaded, the stats tab loses that update. The comparison is built without team colors and then overwritten by the static data. Player logs are all discarded because the home and visitor team ids are not known yet. During a live game the tab can therefore show stale numbers until the next feed tick, which may be a while. Any live update that arrives too early should be kept and shown as soon as the team details are in place.

Two sources feed this tab. gameObserver handles the comparison result from TeamComparisonViewModel. It stores homeTeamId, visitorTeamId, homeTeamColor and visitorTeamColor and draws the static comparison. The live observers in observeData push line scores and player logs from the parent's LiveGameViewModel. The live side depends on what gameObserver stores, but nothing orders the two. addObservers waits 500 ms and then attaches, while the comparison result comes from a database or network load that may well take longer.

The detail observer calls prepareLiveDataList with visitorTeamColor and homeTeamColor. Before gameObserver has run, both are still null. Then gameObserver arrives and calls setComparisonData with the static team data, replacing the live line score. The live numbers are lost until the feed sends again. The player log observer goes into updateBoxScore, which compares each log's getTeamid() against homeTeamId and visitorTeamId with equalsIgnoreCase. Against null ids every comparison is false, so both lists end up empty, neither grid is pushed, and the update is silently dropped.

Take logs for teams "A" and "B" arriving first. Today homeTeamId is null, both buffers stay at size 0, and nothing reaches either BoxScoreView. With the new lines the list is held. When gameObserver later stores "A" and "B" it is replayed, giving lists of sizes 1 and 1, and both grids update. For a detail update arriving first, the comparison today ends up showing the static data from gameObserver. With the new lines, the held detail is applied right after the static setComparisonData, so the live line score is what stays on screen.

I track readiness with an explicit boolean, isTeamInfoReady, set at the end of the non-null branch of gameObserver. Testing homeTeamColor for null would also work, but getColor() could probably return null for a team with no color configured, and then live updates would be held forever. The flag says what actually matters: gameObserver has finished storing ids and colors.

I keep only the latest early update of each kind, in pendingGameDetail and pendingPlayerLogs. Live data is a snapshot, so older snapshots are worthless once a newer one exists. Queuing them all would only replay stale states. The detail observer already unwraps get(0) after the game-id check, so I hold the single DFEGameDetailModel. I move the prepareLiveDataList call into a small applyLiveGameDetail method so the observer and the replay share it. The log observer holds the whole list, since updateBoxScore needs all of it. The game-id guards run before the hold in both observers, so updates for other games are never kept.

The replay runs from gameObserver through applyPendingLiveData, after the static comparison has been set. It clears each pending field after use, so a later redelivery of the same result does not apply the held data twice. The order within the replay hardly matters because the detail and logs touch different views. One thing still needs checking: loadBoxScore is probably asynchronous. If its database or network result lands after the replayed updateLiveGameData, it could overwrite the live rows. That is no worse than today, where the live rows never arrive at all.

Lifecycle needs care. The view model is scoped to the fragment, so after a view is recreated resultTeam redelivers its value to the new observer, and gameObserver runs again against the new views. So onDestroyView resets isTeamInfoReady to false and drops both pending fields. A new view then holds early live updates until gameObserver has run for it, and nothing held for the old views leaks into the new ones.

removeObservers also drops the pending fields. When the tab is hidden it should stop taking live data. If gameObserver happened to complete while the tab was hidden, it would otherwise replay an outdated snapshot into an invisible tab. When the tab is shown again, new observers on those LiveData streams get the latest value delivered anyway, so nothing is lost by discarding it. The comment on removeObservers and the one in the detail observer about depending on gameObserver arriving first become inaccurate, so I rewrite them to describe the holding behaviour.

Nothing a caller relies on changes. newInstance, sortByPosition, setMenuVisibility and getLayout keep their signatures and behaviour. Once the team info is ready, the live path runs exactly as before, just through the extracted method.

A test should pin down a few things. Deliver player logs before the comparison result, then deliver the result, and check that both grids receive updateLiveGameData with the split lists. Deliver a detail first and check that the final setComparisonData call carries the live line score with the stored colors. Deliver two early details and check that only the second is applied. Hide the tab between the early update and the result, and check that nothing is replayed.

@@ -84,6 +84,17 @@
      * pending on it.
      */
     private Handler mMainHandler;
+    /**
+     * Set once gameObserver has stored the team ids and colors that live updates depend on;
+     * cleared with the view.
+     */
+    private boolean isTeamInfoReady = false;
+    /**
+     * Latest live updates that arrived before the team info was ready. gameObserver replays them
+     * once it is; removeObservers and onDestroyView drop them.
+     */
+    private DFEGameDetailModel pendingGameDetail;
+    private List<DFEGamePlayerLogModel> pendingPlayerLogs;
 
     public static GameStatsFragment newInstance() {
         return new GameStatsFragment();
@@ -141,6 +152,10 @@
         super.onDestroyView();
         // Cleared so that setMenuVisibility calls made while no view exists do nothing.
         isOnResumeCalled = false;
+        // A recreated view waits for gameObserver again, and held updates belong to the old views.
+        isTeamInfoReady = false;
+        pendingGameDetail = null;
+        pendingPlayerLogs = null;
     }
 
     private void setUp() {
@@ -189,6 +204,10 @@
                     mTeamComparisonView.setComparisonData(mTeamComparisonViewModel.prepareDataList(resultTeamLegal.getThird().get(0).getVisitorTeam(),
                             resultTeamLegal.getThird().get(0).getLocalTeam(),
                             resultTeamLegal.getFirst().get(0).getColor(), resultTeamLegal.getSecond().get(0).getColor()));
+                    // Ids and colors are in place, so live updates that came too early can now be
+                    // shown on top of the static data.
+                    isTeamInfoReady = true;
+                    applyPendingLiveData();
                 }
             }
         };
@@ -207,10 +226,13 @@
                         return;
                     }
                     DFEGameDetailModel dfeGameDetailResponseModel = dfeGameDetailModel.get(0);
-                    // Live comparisons reuse the colors stored by gameObserver, so they depend on
-                    // that result having arrived first.
-                    mTeamComparisonView.setComparisonData(mTeamComparisonViewModel.prepareLiveDataList(dfeGameDetailResponseModel.getVisitorLineScore(),
-                            dfeGameDetailResponseModel.getHomeLineScore(), visitorTeamColor, homeTeamColor));
+                    // Live comparisons reuse the colors stored by gameObserver, so an update that
+                    // arrives before them is held and replayed once they are stored.
+                    if (!isTeamInfoReady) {
+                        pendingGameDetail = dfeGameDetailResponseModel;
+                        return;
+                    }
+                    applyLiveGameDetail(dfeGameDetailResponseModel);
                 }
             });
         });
@@ -222,11 +244,37 @@
                     if (!(dfeGamePlayerLogModels.get(0).getGameid().equalsIgnoreCase(gameId))) {
                         return;
                     }
+                    // Without the team ids every log would be dropped, so logs that arrive first
+                    // are held and replayed once gameObserver stores the ids.
+                    if (!isTeamInfoReady) {
+                        pendingPlayerLogs = dfeGamePlayerLogModels;
+                        return;
+                    }
                     updateBoxScore(dfeGamePlayerLogModels);
                 }
             });
 
         });
+    }
+
+    private void applyLiveGameDetail(DFEGameDetailModel dfeGameDetailResponseModel) {
+        mTeamComparisonView.setComparisonData(mTeamComparisonViewModel.prepareLiveDataList(dfeGameDetailResponseModel.getVisitorLineScore(),
+                dfeGameDetailResponseModel.getHomeLineScore(), visitorTeamColor, homeTeamColor));
+    }
+
+    /**
+     * Applies the latest held detail and player logs, if any, and clears them so they are applied
+     * only once.
+     */
+    private void applyPendingLiveData() {
+        if (pendingGameDetail != null) {
+            applyLiveGameDetail(pendingGameDetail);
+            pendingGameDetail = null;
+        }
+        if (pendingPlayerLogs != null) {
+            updateBoxScore(pendingPlayerLogs);
+            pendingPlayerLogs = null;
+        }
     }
 
     /**
@@ -285,13 +333,17 @@
 
     /**
      * Removes every observer this view's lifecycle owner holds on the three streams, then drops
-     * any pending delayed attach, so a quick show then hide cannot reattach after hiding.
+     * any pending delayed attach, so a quick show then hide cannot reattach after hiding. Live
+     * updates still held for the team info are dropped too, since showing the tab again delivers
+     * the latest values anew.
      */
     private void removeObservers() {
         liveGameViewModel.getIsDataSyncedUpLiveData().removeObservers(getViewLifecycleOwner());
         liveGameViewModel.getDfeGameDetailLiveData().removeObservers(getViewLifecycleOwner());
         liveGameViewModel.getDfeGamePlayerLogLiveData().removeObservers(getViewLifecycleOwner());
         mMainHandler.removeCallbacksAndMessages(null);
+        pendingGameDetail = null;
+        pendingPlayerLogs = null;
     }
 
     @Override
